When a path has several steps and the owner's choice value matches none of them, step selection quietly returns null. Callers that treat this as bad data need a way to ask for an error naming the member and value. The default must stay null.

In the choice branch of selectStep, the loop returns the step whose value equals the choice value. If no step qualifies, control leaves the branch and reaches the shared return null at the end. The type branch also returns null, for instance when the value itself is null. So a choice value that belongs to no step looks the same to a caller as having nothing to select, and the offending member and value are lost at the one point where both are known.

I want this to be a setting on the path, next to choiceName, because it qualifies how that member is interpreted. Throwing unconditionally would be shorter, but some callers probably rely on null today, so the setting starts out false. A further parameter on selectStep would push the decision onto every call, although it belongs to how the path is set up. The check sits right after the loop, inside the choice branch, so selection by type never sees it. InvalidOperationException2 suits a choice value that cannot be resolved.

Take a member named ItemTypes, two steps carrying 1 and 2, and a choice value of 7. At present the result is null, and it remains null with the setting off. With it on, the call throws, and the message should read "No step matches choice value '7' in member 'ItemTypes'." A choice value of 2 returns the second step in either mode, since the loop returns before the check is reached.

The message prints the value that was compared, so an enum probably appears as its underlying value and not as its constant name. A path with a single step still hands back that step without comparing, and the comment on the setting has to say so. The comment above the final return null also needs a qualifier. Tests should pin down the unmatched value in both modes, a matched value with the setting on, and a null value selected by type, which must still give null.

@@ -30,6 +30,22 @@
 		return getResolvedNode() != null;
 	}
 
+	/**
+	 * When true, selectStep throws if no step's value equals the choice value, instead of returning
+	 * null. A path with a single step still returns that step without comparing.
+	 */
+	private boolean choiceMatchRequired;
+
+	public boolean isChoiceMatchRequired()
+	{
+		return choiceMatchRequired;
+	}
+
+	public void setChoiceMatchRequired(boolean value)
+	{
+		choiceMatchRequired = value;
+	}
+
 	private String choiceName;
 
 	public String getChoiceName()
@@ -133,6 +149,12 @@
                     return step;
                 }
 			}
+
+			if (choiceMatchRequired)
+			{
+				throw new InvalidOperationException2(StringUtil.concat(new Object[]{"No step matches choice value '",
+					cval, "' in member '", choiceName, "'."}));
+			}
 		}
 		else
 		{
@@ -152,7 +174,7 @@
 			}
 		}
 
-		// Also reached when no step's value equals the choice value.
+		// Also reached when no step's value equals the choice value, unless a match is required.
 		return null;
 	}
 
